Admin CR messages read out the wrong thing to screen-reader users. The bubble always draws the fixed hs__cr_msg string, but the spoken description of the row is still built from the message object, which probably carries other wording. Depending on the style, it may also mention a date that is hidden on screen. TalkBack users can also reach the inner text views on their own and hear the row twice. The row should be announced once, as one item, saying exactly what a sighted user sees: the shown text, plus the date line only when it is visible.

Right now bind sets the message text from the resource id R.string.hs__cr_msg. It only writes the date into dateText when style.showAuthor() is true, and it hides the date view otherwise. The accessibility label on textMessageLayout is then set from buildContentDescription(message), a helper on the base renderer that takes the message object. Nothing in bind ties that label to the text actually drawn. The label is built from the message while the visible text comes from a resource, so the two can differ.

The cause is in this class's own design. The file header and the comment at the top of bind both stress that every CR message reads the same whatever the message holds. The generic base helper probably builds its description from the message body and date, because that is right for ordinary admin text messages. It cannot know that this delegate replaces the body with a fixed string. It also receives no style, so it probably cannot know whether the date line is shown. A TalkBack user can therefore hear words that are not on screen, or a date that is hidden.

A second problem sits in the view holder. messageText and dateText are plain TextViews inside textMessageLayout. Even once the layout carries a correct description, the screen reader can still reach each child and read its text again. The row should be one stop.

My fix is to resolve the string once in bind, from the context of viewHolder.itemView, which the RecyclerView holder always has. That one String goes to messageText.setText and also into the description, so the drawn text and the spoken text cannot drift apart. I keep the style.showAuthor() result in a local, and I only capture the date value inside the same branch that writes it into dateText. A private static helper then joins the shown text with the date, or returns the text alone when there is no date.

I considered a simpler option: keep calling buildContentDescription and pass it different input. The helper takes the message and nothing else, though, and changing the base class would also affect AdminTextMessageDelegate and its siblings, where the current behaviour is probably correct. Another option is to read the text back from the views with getText(). That would be fragile with recycled holders, because the comment in bind says dateText is deliberately left stale when the date is hidden. Building the label from values computed in this bind call avoids that stale text completely.

For the duplicate announcements, I mark messageText and dateText as not important for accessibility in the AdminCrViewHolder constructor. The holder is built once per inflated row, so this belongs there and not in bind. I use ViewCompat so it behaves the same on every platform level the library supports. RecyclerView already pulls in the androidx core library, so ViewCompat is on the classpath. The header comment and the holder need short notes saying the row is announced as one item, so that neither reads as if bind only copies data into views.

Edge cases. When showAuthor() is false, dateLine stays null, and the helper returns only the shown text, which matches the hidden date view. When showAuthor() is true but YelpQualityClinical() gives an empty value, TextUtils.isEmpty keeps the label from ending in a stray ", ". The visibility call now uses the same boolean that decided whether the date is written, so the two checks cannot disagree. Bubble selection and tinting do not change.

Two examples, assuming the resource resolves to some text S. With showAuthor() true and a date line of "10:30 AM", the old code sets whatever buildContentDescription(message) returns, probably built from the message rather than from S. The new code sets "S, 10:30 AM", and the two child views stay silent. With showAuthor() false, the old label still comes from the message and may include information the user cannot see. The new label is exactly "S", even if dateText still holds "10:30 AM" from an earlier bind on the same recycled holder.

A test should bind one holder twice, first with a style that shows the date and then with one that hides it. The second bind must leave the layout's content description equal to the resolved hs__cr_msg string alone, with nothing from the first date. A test with an empty date value should check that the description has no trailing separator. A test that inflates a holder should check that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO, while the container keeps its description.

@@ -2,16 +2,20 @@
  * Renders a fixed admin-side message whose text is always the hs__cr_msg string resource, whatever
  * the message holds. createViewHolder inflates the admin text layout and caches its views in
  * AdminCrViewHolder. bind then fills those views from the message and its FinStylingTelephony
- * style, which chooses the bubble shape and whether the date line is shown.
+ * style, which chooses the bubble shape and whether the date line is shown. The row is announced
+ * to accessibility services as one item whose description is exactly the text that is drawn: the
+ * resolved resource string, followed by the date line only when that line is visible.
  */
 package com.helpshift.support.conversations.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helpshift.R;
@@ -26,8 +30,11 @@
     @Override
     public void bind(AdminCrViewHolder viewHolder, BayerPolicyCoordinator message) {
         // The shown text comes from a resource, not from the message, so every message of this
-        // type reads the same.
-        viewHolder.messageText.setText(R.string.hs__cr_msg);
+        // type reads the same. It is resolved once here so that the description announced by
+        // accessibility services uses the very same words that are drawn.
+        Context context = viewHolder.itemView.getContext();
+        String shownText = context.getString(R.string.hs__cr_msg);
+        viewHolder.messageText.setText(shownText);
         FinStylingTelephony style = message.MmAmpereUnexpected();
 
         // A rounded style picks the rounded bubble, otherwise the admin bubble; both are tinted
@@ -38,13 +45,28 @@
         setBubbleBackground(viewHolder.messageContainer, bubbleBackgroundDrawable, R.attr.hs__chatBubbleAdminBackgroundColor);
 
         // When showAuthor() is false the date text is left untouched and the view is hidden below,
-        // so text left over from a recycled holder is never seen.
-        if (style.showAuthor()) {
-            viewHolder.dateText.setText(message.YelpQualityClinical());
+        // so text left over from a recycled holder is never seen. The description is built from
+        // the values of this bind only, so that stale text is never announced either.
+        boolean showDate = style.showAuthor();
+        CharSequence dateLine = null;
+        if (showDate) {
+            dateLine = message.YelpQualityClinical();
+            viewHolder.dateText.setText(dateLine);
         }
-        viewHolder.textMessageLayout.setContentDescription(buildContentDescription(message));
-        setVisible(viewHolder.dateText, style.showAuthor());
+        viewHolder.textMessageLayout.setContentDescription(buildCrContentDescription(shownText, dateLine));
+        setVisible(viewHolder.dateText, showDate);
      }
+
+    /**
+     * Joins the drawn text with the visible date line, if any, so the announced description
+     * matches what is on screen. A missing or empty date line yields the drawn text alone.
+     */
+    private static String buildCrContentDescription(String shownText, CharSequence dateLine) {
+        if (TextUtils.isEmpty(dateLine)) {
+            return shownText;
+        }
+        return shownText + ", " + dateLine;
+    }
 
     @Override
     public AdminCrViewHolder createViewHolder(ViewGroup parent) {
@@ -69,6 +91,10 @@
             messageText = (TextView) childView.findViewById(R.id.admin_message_text);
             dateText = (TextView) childView.findViewById(R.id.admin_date_text);
             messageContainer = childView.findViewById(R.id.admin_message_container);
+            // textMessageLayout carries the full description, so the inner text views are kept
+            // out of accessibility traversal to avoid the row being read twice.
+            ViewCompat.setImportantForAccessibility(messageText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(dateText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
